The crop-style thumbnail is nearly useless for ordinary photos. For a bitmap larger than 240 pixels on both sides, it simply cuts the middle 240 by 240 pixels out of the full-resolution image. On a camera-sized photo, that is a tiny patch of the centre that rarely shows what the picture is. The crop thumbnail should look like the photo: shrink large images first, then take the centred square, so the square covers the whole of the shorter side. Images with a side of 240 or less should keep today's results.

Today cropToThumbnail branches only on size. If both sides are under 240, the original bitmap is returned. Otherwise the method computes centred offsets and cuts at most 240 by 240 straight out of the source with Bitmap.createBitmap. Nothing shrinks the source first, so the crop always covers exactly 240 source pixels per side, however large the source is. For a 4000x3000 photo the offsets are 1880 and 1380, and the thumbnail shows 6% of the width and 8% of the height. Only an image no larger than 240 on either side gets a crop that shows the whole picture.

The fix is to scale down before cutting. When both sides exceed 240, I shrink the bitmap so its shorter side is exactly 240 and the aspect ratio is kept. The existing offset and crop-size logic then runs on that smaller bitmap. Because the shorter side is now 240, the centred 240x240 square spans all of it and trims only the ends of the longer side. This is the usual centre-crop thumbnail, and it reuses the offset code as it stands. I only point width, height and the crop source at the scaled bitmap.

I put the scaling in a private helper next to scaleToThumbnail instead of bending scaleToThumbnail itself. scaleToThumbnail fits the longer side to 240, the opposite of what a fill-then-crop needs, and its callers rely on that. The helper returns its input unchanged when either side is 240 or less. That keeps the gate to the one case that needs it and means small images are never enlarged. For the longer side I use Math.round on the float product instead of the truncating cast. A square like 1000x1000 then cannot come out as 240x239 through float error, and a longer side above 240 always rounds to at least 240.

Take 1000x300. Today the offsets are 380 and 30, and the result is the middle 240x240 of the original. With the change the height is the shorter side, so the bitmap becomes 800x240 (240/300 × 1000). The offsets are then 280 and 0, and the thumbnail covers 30% of the width and all of the height. The 4000x3000 photo becomes 320x240 and is cut from a left offset of 40.

Inputs with a side of 240 or less do not change. 100x500 reaches the else branch, but the helper returns it as is. It still yields 100x240 from a top offset of 130. 240x1000 still gives the 240x240 window at top offset 380. The both-sides-under-240 shortcut sits before the new step and still returns the original. A null input still gives null, since the new code runs only inside the non-null branch.

The intermediate bitmap needs care. When scaling happened, the scaled copy is only a stepping stone, and a full-size photo's worth of thumbnails can add up. So I recycle it after the crop, but only when it is not the caller's bitmap and not the result itself. The second check matters because createBitmap may return its source when asked for the whole of an immutable bitmap. That is exactly the case for a square input scaled to 240x240. In that case the scaled bitmap is the thumbnail and must not be recycled. The caller's own bitmap is never recycled, as today.

The comments must change too. The header describes crop mode as cutting a centred piece, so it has to mention the prior shrink. The in-method example quoting offsets 380 and 30 for 1000x300 becomes false and is rewritten with the new numbers. The 100x500 example stays correct. Callers in the thumbnail tasks call both public methods with unchanged signatures and probably just display the result, so they need nothing.

A test should pin down several cases. 1000x300 should produce 240x240 taken from an 800x240 intermediate. 4000x3000 should yield 240x240. A 1000x1000 square should yield 240x240 without hitting a recycled bitmap. 100x500 should still give 100x240, and 100x50 should still return the very same instance. For 1000x300, a test can also check that a marker pixel at source column 360, just left of the old crop, shows up in the thumbnail. Before the change it would fall outside the crop.

@@ -1,7 +1,8 @@
 /*
  * Produces 240-pixel thumbnails from a bitmap in one of two ways: scaling the longer side to 240
- * while keeping the aspect ratio, or cutting a centered piece of at most 240 by 240. A null input
- * gives null.
+ * while keeping the aspect ratio, or cutting a centered piece of at most 240 by 240. Before cutting,
+ * a bitmap whose sides both exceed 240 is shrunk until its shorter side is 240, so the piece shows
+ * most of the picture rather than a small patch of its middle. A null input gives null.
  */
 package com.vallemex.photo.util;
 
@@ -47,13 +48,18 @@
             if (width < THUMBNAIL_SIZE && height < THUMBNAIL_SIZE) {
             	result = bmpOriginal;
             } else {
+	            // Shrink first so the centered square spans the whole shorter side.
+	            Bitmap source = scaleShorterSideToThumbnail(bmpOriginal);
+	            width = source.getWidth();
+	            height = source.getHeight();
+
 	            int offsetLeft = 0;
 	            int offsetTop = 0;
 	            
 	            if (width > THUMBNAIL_SIZE) {
-	            	// Centers the crop: 1000x300 gives offsets 380 and 30 and a 240x240 result,
-	            	// while 100x500 keeps the full width and yields 100x240 from a top offset of
-	            	// 130.
+	            	// Centers the crop: 1000x300 is first scaled to 800x240, then gives offsets
+	            	// 280 and 0 and a 240x240 result, while 100x500 is not scaled, keeps the full
+	            	// width and yields 100x240 from a top offset of 130.
 	            	offsetLeft = (width - THUMBNAIL_SIZE) / 2;
 	            }
 	            
@@ -63,10 +69,36 @@
 	            
 	            int cropWidth = (THUMBNAIL_SIZE <= width) ? THUMBNAIL_SIZE : width;
 	            int cropHeight = (THUMBNAIL_SIZE <= height) ? THUMBNAIL_SIZE : height;
-    	        result = Bitmap.createBitmap(bmpOriginal, offsetLeft, offsetTop, cropWidth, cropHeight);
+    	        result = Bitmap.createBitmap(source, offsetLeft, offsetTop, cropWidth, cropHeight);
+
+	            // The scaled copy is only an intermediate step, unless the crop returned it whole.
+	            if (source != bmpOriginal && source != result) {
+	            	source.recycle();
+	            }
             }
     	}
     	
     	return result;
     } 
+
+    private static Bitmap scaleShorterSideToThumbnail(Bitmap bmpOriginal) {
+        int width = bmpOriginal.getWidth();
+        int height = bmpOriginal.getHeight();
+
+        // Only shrinks: a bitmap with a side of 240 or less is returned unchanged.
+        if (width <= THUMBNAIL_SIZE || height <= THUMBNAIL_SIZE) {
+            return bmpOriginal;
+        }
+
+        int newWidth, newHeight;
+        if (width > height) {
+            newWidth = Math.round(((float) THUMBNAIL_SIZE / height) * width);
+            newHeight = THUMBNAIL_SIZE;
+        } else {
+            newWidth = THUMBNAIL_SIZE;
+            newHeight = Math.round(((float) THUMBNAIL_SIZE / width) * height);
+        }
+
+        return Bitmap.createScaledBitmap(bmpOriginal, newWidth, newHeight, true);
+    }
 }
